The group-chat IQ builder repeats itself in two ways. The pull, start/stop, read and delete builders share one body and differ only in whether they send a GET or a SET. The sync builder also repeats its "rewrite the entry and queue it for saving" steps after every sequence correction, and caps the read sequence in two places. Any rule change has to be made several times, and a missed copy would go unnoticed. Each rule should be stated once. Every action must keep sending the same IQ, and sync must keep saving the same corrected entries.

Two separate kinds of repetition make this code hard to change safely. The first is in the methods that serve the simple actions. `buildPullIq`, `buildStartStopIq`, `buildReadIq` and `buildDeleteIq` all walk the key list, strip the group tail, look the full id up in `mExtraSeqParams`, put the value in a bundle, and build an IQ if the bundle is not empty. The bundle's local name varies, but that has no effect on what is sent. The only real difference is that pull passes `IQ.Type.GET` and the other three pass `IQ.Type.SET`.

The second kind is inside the sync loop. When the last sequence is reset to 0, when it is lowered to the local maximum, when the read sequence is rebuilt from the unread count, and twice more when it is capped, the code calls `entry.setBindValue(bgi.toJson())` and then checks `needUpdateList.contains(entry)` before adding. That is five copies of the same step. Forgetting it in a sixth correction would send a fixed number to the server while the stored entry keeps the wrong one, and nothing would fail visibly.

The read sequence logic deserves a close look before I touch it. If the stored value is -1, it becomes `seq - unReadCount`, floored at 0. Otherwise, if it is above `seq`, it is lowered to `seq`. Then a third block tests `readSeq > seq` again. After the `else if` branch that test can never be true, because the value has just been set to `seq`. It matters only after the -1 branch, when `seq` itself is negative or the unread count is negative. So the third block is not dead, and I must not simply drop it.

Put together, the rule is short: rebuild if the value is -1, floor the rebuilt value at 0, then never exceed `seq`. The order matters, since the cap comes after the floor. I put this in a small helper, `resolveReadSeq`, which takes the entry, the stored read sequence and the settled last sequence and returns the value to use. It calls `Math.max` for the floor and `Math.min` for the cap, and the min covers both of today's caps. It modifies nothing, so the decision about saving stays in the loop.

For the saving itself, I use a local `corrected` flag per group. Each correction still updates the group info straight away through `setLastMsgSeq` or `setReadSeq`, but only raises the flag instead of serialising. Once both sequences are settled, one block writes the bind value and queues the entry. The final JSON is taken after all setters have run, so it carries everything the last of today's repeated writes carries.

There is one trap in deciding whether the read sequence was corrected. Comparing the result with the stored value is almost enough, but a stored -1 always leads to a save today. With a last sequence of -1 and no unread messages, the current code computes -1, floors it to 0, caps it back to -1, and still queues the entry. A plain inequality would skip that save. I therefore treat a stored -1 as a correction in its own right, so the set of saved entries stays the same even there.

A worked case for the common path: the stored last sequence is 120, the highest local message is 100, and the stored read sequence is 110. Today the last sequence drops to 100 and the entry is serialised and queued; then 110 is found to be above 100, the read sequence becomes 100, and the entry is serialised again, with the contains check preventing a second add. The bundles get 100 and 100. With the new lines the bundles get the same two values and the entry is queued once, but it is serialised once rather than twice.

A second case covers the rebuild: the last sequence is 30, the stored read sequence is -1 and the thread has 40 unread. The present lines compute -10, floor it to 0, save, and send 0. In the helper, the max of -10 and 0 is 0, the min of 0 and 30 is 0, and because the stored value was -1 the entry is saved. For a group with last sequence 100 and read sequence 80, with local messages reaching at least 100, neither version marks anything, so nothing is written.

One ordering detail does shift. Today, after a last-sequence fix, the bind value is rewritten before the unread count is looked up; afterwards it is rewritten once that lookup has returned. The lookup is given the account name and the application, so it probably does not depend on the bind value of this in-memory entry. The difference would show only if the lookup threw, and in that case today's code does not reach the bulk insert either.

For the simple actions, a single `buildSeqIq` takes the IQ type as a parameter. I prefer that to working the type out from the action string inside the method, because `buildIq` already branches on the action and that is the natural place to say which actions are queries and which are changes. The name sent to the server still comes from the `action` field, so "read" and "delthread" remain distinct, just as they are today while sharing one builder.

I considered keeping four thin methods that delegate to the shared one. They would only rename a single argument, and the dispatch would still need a branch for each. Grouping "start", "stop", "read", "delthread" and "delmsg" in one condition that passes `IQ.Type.SET`, next to the pull condition that passes `IQ.Type.GET`, makes the split readable at a glance. Matching stays case-insensitive through `equalsIgnoreCase`.

I also considered folding sync into the same path, since it too ends in a group IQ. It does not fit: it sends three bundles, reads its values from entries and stored messages instead of the map, and builds its IQ even when no group qualifies, while the shared builder returns null for an empty bundle. Merging them would need flags for each of those points. The helpers are private, and callers construct the builder with an id list and an action and, outside sync, set the map, so nothing changes for them.

Two comments stop being true and have to follow the code. The one on `mExtraSeqParams` lists the separate builders, which no longer exist as such, so it should say that every action but sync reads the map. The one above the bulk insert explains the contains checks by a group having several fixes; with one queueing point per group, the remaining check matters only when the same id comes in twice. I keep that check because nothing here rules out a repeated id.

Tests should pin the outcomes, not the structure. For each of the seven mapped actions, a map holding one id with the value 57 should give an IQ of the right type, carrying that action and 57 under the id without its tail, and a map without the id should give null. For sync, I would cover the 120/100/110 case, the 30 with 40 unread case, a group that needs no fix, and the case where both sequences are -1, checking both the sent values and which entries reach the bulk insert.

@@ -37,8 +37,8 @@
 
 	private String action;
 	/**
-	 * Values are keyed by the same id strings held in keyList. The pull, start/stop, read and
-	 * delete builders read this map; sync never does.
+	 * Values are keyed by the same id strings held in keyList. Every action except sync reads
+	 * this map.
 	 */
 	private Map<String, Long> mExtraSeqParams;
 
@@ -108,6 +108,8 @@
 						msgList.addAll(mmcm.getMsgList());
 						
 						long seq = bgi.getLastMsgSeq();
+						// Raised by any fix below; the entry is then rewritten and queued once.
+						boolean corrected = false;
 						int mmcmSize = msgList.size();
 						// With no stored messages, a positive last seq has nothing behind it, so
 						// it is reset to 0 and the entry is queued for saving.
@@ -117,10 +119,7 @@
 								MyLog.v("sendSyncIQ mmcmSize==0 but seq>0");
 								bgi.setLastMsgSeq(0);
 								seq = 0;
-								entry.setBindValue(bgi.toJson());
-								if (!needUpdateList.contains(entry)) {
-									needUpdateList.add(entry);
-								}
+								corrected = true;
 							}
 						} else {
 							
@@ -136,44 +135,20 @@
 								
 								seq = maxSeq;
 								bgi.setLastMsgSeq(seq);
-								entry.setBindValue(bgi.toJson());
-								if (!needUpdateList.contains(entry)) {
-									needUpdateList.add(entry);
-								}
+								corrected = true;
 							}
 						}
 
-						long readSeq = bgi.getReadSeq();
-						// A read seq of -1 is rebuilt from the thread's unread count. For example,
-						// seq 100 with 30 unread gives 70, and 40 unread against seq 30 is clamped
-						// to 0.
-						if (bgi.getReadSeq() == -1) {
-							int unReadCount = WifiMessage.Threads
-									.getThreadUnReadCount(entry.accountName,
-											GlobalData.app());
-							
-							
-							readSeq = seq - unReadCount;
-							if (readSeq < 0) {
-								readSeq = 0;
-							}
+						long storedReadSeq = bgi.getReadSeq();
+						long readSeq = resolveReadSeq(entry, storedReadSeq, seq);
+						// A stored -1 is always saved, even if the rebuilt value is -1 again.
+						if (storedReadSeq == -1 || readSeq != storedReadSeq) {
 							bgi.setReadSeq(readSeq);
-							entry.setBindValue(bgi.toJson());
-							if (!needUpdateList.contains(entry)) {
-								needUpdateList.add(entry);
-							}
-						} else if (readSeq > seq) {
-							readSeq = seq;
-							
-							bgi.setReadSeq(readSeq);
-							entry.setBindValue(bgi.toJson());
-							if (!needUpdateList.contains(entry)) {
-								needUpdateList.add(entry);
-							}
+							corrected = true;
 						}
-						if (readSeq > seq) {
-							readSeq = seq;
-							bgi.setReadSeq(readSeq);
+
+						// Both seqs are settled here, so the entry is serialised only once.
+						if (corrected) {
 							entry.setBindValue(bgi.toJson());
 							if (!needUpdateList.contains(entry)) {
 								needUpdateList.add(entry);
@@ -191,8 +166,8 @@
 				}
 			}
 		}
-		// Corrected entries are written once, after the loop. The contains checks keep a group
-		// that had several fixes from being queued twice.
+		// Corrected entries are written once, after the loop. The contains check keeps an entry
+		// from being queued twice when its id was passed in twice.
 		if (needUpdateList.size() > 0) {
 			WifiMessage.Buddy.bulkInsert(GlobalData.app(), needUpdateList,false);
 		}
@@ -205,11 +180,28 @@
 	}
 
 	/**
-	 * Looks each id up in mExtraSeqParams by its full form but sends it under the id with the
-	 * group tail removed. If no id matched, or the map was never set, it returns null; otherwise
-	 * it returns a GET named after the action.
-	 */
-	private IQ buildPullIq(List<Object> keyList) {
+	 * Works out the read seq of a group whose last seq is already settled. A stored -1 is rebuilt
+	 * from the thread's unread count: seq 100 with 30 unread gives 70, and 40 unread against
+	 * seq 30 is clamped to 0. The result is never above seq.
+	 */
+	private long resolveReadSeq(BuddyEntry entry, long storedReadSeq, long seq) {
+		long readSeq = storedReadSeq;
+		if (readSeq == -1) {
+			int unReadCount = WifiMessage.Threads
+					.getThreadUnReadCount(entry.accountName, GlobalData.app());
+			readSeq = Math.max(seq - unReadCount, 0);
+		}
+		// The cap comes after the clamp to 0, so a negative seq still wins.
+		return Math.min(readSeq, seq);
+	}
+
+	/**
+	 * Builds the IQ for every action except sync. Looks each id up in mExtraSeqParams by its full
+	 * form but sends it under the id with the group tail removed. If no id matched, or the map was
+	 * never set, it returns null; otherwise it returns an IQ of the given type named after the
+	 * action.
+	 */
+	private IQ buildSeqIq(List<Object> keyList, IQ.Type type) {
 		IQ iq = null;
 		Bundle idSeqMap = new Bundle();
 		for (Object obj : keyList) {
@@ -223,74 +215,7 @@
 		}
 		
 		if(idSeqMap.size() > 0){
-			iq = GroupIQFactory.createGroupIQ(TO_XIAOMI_COM, IQ.Type.GET, action, idSeqMap, null, null);
-		}
-		
-		return iq;
-	}
-
-	/**
-	 * Same lookup as the pull builder, but it sends a SET for start or stop.
-	 */
-	private IQ buildStartStopIq(List<Object> keyList) {
-		IQ iq = null;
-		Bundle idSeqMap = new Bundle();
-		for (Object obj : keyList) {
-			String mucId = String.valueOf(obj);
-			String groupId = JIDUtils.removeMucTail(mucId);
-			if (!TextUtils.isEmpty(mucId) && mExtraSeqParams != null
-					&& mExtraSeqParams.containsKey(mucId)) {
-				idSeqMap.putLong(groupId, mExtraSeqParams.get(mucId));
-			}
-		}
-
-		if(idSeqMap.size() > 0){
-			iq = GroupIQFactory.createGroupIQ(TO_XIAOMI_COM, IQ.Type.SET, action, idSeqMap, null, null);
-		}
-		
-		return iq;
-	}
-
-	/**
-	 * Same lookup, sent as a SET. buildIq routes both "read" and "delthread" here, so the action
-	 * field decides which one the server receives.
-	 */
-	private IQ buildReadIq(List<Object> keyList) {
-		IQ iq = null;
-		Bundle readSeqMap = new Bundle();
-		for (Object obj : keyList) {
-			String mucId = String.valueOf(obj);
-			String groupId = JIDUtils.removeMucTail(mucId);
-			if (!TextUtils.isEmpty(mucId) && mExtraSeqParams != null
-					&& mExtraSeqParams.containsKey(mucId)) {
-				readSeqMap.putLong(groupId, mExtraSeqParams.get(mucId));
-			}
-		}
-		
-		if(readSeqMap.size() > 0){
-			iq = GroupIQFactory.createGroupIQ(TO_XIAOMI_COM, IQ.Type.SET, action, readSeqMap, null, null);
-		}
-		
-		return iq;
-	}
-
-	/**
-	 * Same lookup and SET type, used for "delmsg".
-	 */
-	private IQ buildDeleteIq(List<Object> keyList) {
-		IQ iq = null;
-		Bundle delSeqMap = new Bundle();
-		for (Object obj : keyList) {
-			String mucId = String.valueOf(obj);
-			String groupId = JIDUtils.removeMucTail(mucId);
-			if (!TextUtils.isEmpty(mucId) && mExtraSeqParams != null
-					&& mExtraSeqParams.containsKey(mucId)) {
-				delSeqMap.putLong(groupId, mExtraSeqParams.get(mucId));
-			}
-		}
-		
-		if(delSeqMap.size() > 0){
-			iq = GroupIQFactory.createGroupIQ(TO_XIAOMI_COM, IQ.Type.SET, action, delSeqMap, null, null);
+			iq = GroupIQFactory.createGroupIQ(TO_XIAOMI_COM, type, action, idSeqMap, null, null);
 		}
 		
 		return iq;
@@ -311,15 +236,13 @@
 					iq = buildSyncIq(keyList);
 				} else if ("pullnew".equalsIgnoreCase(action)
 						|| "pullold".equalsIgnoreCase(action)) {
-					iq = buildPullIq(keyList);
+					iq = buildSeqIq(keyList, IQ.Type.GET);
 				} else if ("start".equalsIgnoreCase(action)
-						|| "stop".equalsIgnoreCase(action)) {
-					iq = buildStartStopIq(keyList);
-				} else if ("read".equalsIgnoreCase(action)
-						|| "delthread".equalsIgnoreCase(action)) {
-					iq = buildReadIq(keyList);
-				} else if ("delmsg".equalsIgnoreCase(action)) {
-					iq = buildDeleteIq(keyList);
+						|| "stop".equalsIgnoreCase(action)
+						|| "read".equalsIgnoreCase(action)
+						|| "delthread".equalsIgnoreCase(action)
+						|| "delmsg".equalsIgnoreCase(action)) {
+					iq = buildSeqIq(keyList, IQ.Type.SET);
 				}
 
 			}
